The prop list shows props strictly in the order the screen supplies them, so the prop in use is marked only on its own row. When that row is far down, users have to scroll to find out what they are wearing. A screen should be able to ask for the in-use prop to stand at the top, with the others keeping their order below it. Taps must still report the prop's position in the screen's own list, and a screen must be able to find which row a given prop occupies. Screens that do not ask see no change.

At present a row number and a position in mPropBeans are the same thing. onBindViewHolder fetches the bean with mPropBeans.get(position), and the click listener hands that same position to onItemSelect. The default prop therefore stands wherever the caller's list puts it. The header comment says it shows the in-use marker, but a marker on a row below the visible part of the list tells the user nothing until they scroll.

The need is small and belongs to this adapter, because it is the place that decides which bean a row shows. What I want is an option, off unless a screen turns it on, that lifts the default prop to row 0 and slides the props before it down by one. Everything after it stays where it is.

The obvious alternative is to let the screen reorder its own list before passing it in. That is worse here. The default flag can change while the list is on display, since the header comment expects the listener to alter flags in the beans, so the screen would have to sort again after each change. It would also disturb any other position the screen keeps into that list.

Sorting mPropBeans inside the adapter has a sharper problem. The constructor and setData appear to keep the caller's list by reference, as the setData assignment shows, so sorting in place would reorder the screen's data behind its back. Sorting a copy would avoid that, but a screen that changes its list in place and then asks for a redraw would no longer see its changes. I don't want to break that way of working.

So I leave the list alone and translate between rows and list positions on demand. toPropIndex takes a row and returns the position of the prop it should show, and it looks up the default prop afresh each time. There is no stored order that can go stale, and the notifyDataSetChanged that already follows a tap is enough to move a newly default prop to the top.

The taps are the part that matters most for callers. MyBagActivity builds the adapter with 0 and PropStoreActivity builds it with 1, and both register themselves as the listener. They probably use the reported number to index their own list. Once rows can differ from list positions, reporting the row would select the wrong prop, so the listener must get the list position.

Take four props with the third one in use, so its list position is 2. Under the present lines, rows 0, 1, 2 and 3 show props 0, 1, 2 and 3, and tapping the top row reports 0. With the option on, the rows show props 2, 0, 1 and 3. Tapping the top row reports 2, tapping the next one reports 0, and the last row still reports 3.

With the option off, toPropIndex compares the row with NO_PROP, which is -1. Every real row is greater than that, so the row comes back unchanged and taps report what they report today. The same branch covers a list in which no prop is the default. If the default prop is already first, its position is 0, row 0 maps to 0 and the rest are left as they are.

The click listener captures the list position worked out when the row was bound. I prefer that to working it out again at the moment of the tap. If a default flag changes before the rows are redrawn, a fresh calculation could name a different prop from the one on screen. The captured value keeps the tap tied to the prop the user sees, which is also how position is captured now.

A screen also needs the opposite direction. If it wants to scroll to a prop, or redraw one row, it holds a list position but has to give the RecyclerView a row. getRowOfProp answers that. In the example it gives 0 for prop 2, 1 for prop 0 and 3 for prop 3. A negative position is returned unchanged, so a caller that uses -1 for nothing selected does not get sent to the top row by accident.

The divider condition stays on the row number, and that is right. It hides the line under the last row for the sake of the layout, whichever prop stands there. With three props the line shows on rows 0 and 1 whether or not the order has shifted. Only the comment's word positions becomes ambiguous, so I say rows there. The header and the listener's documentation also describe a row's position, and both need to speak of the caller's list instead.

More than one bean might carry the default flag. I would expect a single one, but nothing in the adapter enforces it. findInUseIndex stops at the first match, so only that prop moves and any other keeps its relative order. That is predictable, and it keeps the translation simple enough to reverse exactly, which sorting several to the top would not.

The cost is one walk over the list per bound row when the option is on, and none when it is off. A list of props is probably short, so I accept that in exchange for never holding a stale order. Switching the option redraws the rows only if the value really changes, so setting it again to the same value does nothing.

A test should pin the order and the reported positions for the default prop in first, middle and last place and for no default at all, each with the option on and off. It should check that getRowOfProp and the row mapping undo each other for every position. One more case is worth having: move the default flag from one bean to another inside the listener, then confirm that the redraw puts the new one on top while the caller's list keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Shows props in a list, chosen by mFrom: either the user's own props with the days left, or props
  * for sale with a monthly price. Each row loads the prop image through GlideEngine. The selected
- * prop gets a purple border and purple text, and the default prop shows the in-use marker. Tapping
- * a row reports its position to OnItemSelectLinstener and then redraws all rows. Any selection or
- * default flags the listener changed in the beans therefore appear at once.
+ * prop gets a purple border and purple text, and the default prop shows the in-use marker. Rows
+ * follow the caller's list, unless setInUseFirst asks for the default prop to stand on top. Tapping
+ * a row reports its prop's position in the caller's list to OnItemSelectLinstener and then redraws
+ * all rows. Any selection or default flags the listener changed in the beans therefore appear at
+ * once.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -40,6 +42,15 @@
      * Any mFrom value other than 0 or 1 leaves the limit text as the recycled row last had it.
      */
     private int mFrom;
+    /**
+     * Stands for "no prop has to move". It is below every row, so all rows keep their place.
+     */
+    private static final int NO_PROP = -1;
+    /**
+     * When true, the default prop is shown in row 0 and the props before it move down by one.
+     * mPropBeans itself is never reordered, because the caller's list is shared with it.
+     */
+    private boolean mInUseFirst;
     public OnItemSelectLinstener mOnItemSelectLinstener;
 
     public void setOnItemSelectLinstener(OnItemSelectLinstener onItemSelectLinstener) {
@@ -63,14 +74,16 @@
     @Override
     public void onBindViewHolder(MVH holder, int position) {
         // With a single prop the divider is hidden. With more, every row but the last shows it;
-        // for example, 3 props show it at positions 0 and 1 only.
+        // for example, 3 props show it in rows 0 and 1 only, whichever props stand there.
         if (mPropBeans.size() > 1 && position != mPropBeans.size() - 1) {
             holder.vLine.setVisibility(View.VISIBLE);
 
         } else {
             holder.vLine.setVisibility(View.GONE);
         }
-        MyPropBean myPropBean = mPropBeans.get(position);
+        // The row and the prop's position in mPropBeans differ when the in-use prop is moved up.
+        int propIndex = toPropIndex(position);
+        MyPropBean myPropBean = mPropBeans.get(propIndex);
         holder.tvPropName.setText(myPropBean.getName());
         GlideEngine.getInstance().loadGifAsBitmap(context, myPropBean.getImgFmt(), holder.ivMyProp);
         if (mFrom == 0) {// from 0 是背包 1 购买
@@ -102,7 +115,9 @@
         // before any row can be tapped. The full redraw follows the callback so that changes made
         // there are shown.
         holder.itemView.setOnClickListener(view -> {
-            mOnItemSelectLinstener.onItemSelect(position);
+            // propIndex was fixed when the row was bound, so the tap means the prop shown here even
+            // if a default flag has changed since.
+            mOnItemSelectLinstener.onItemSelect(propIndex);
             notifyDataSetChanged();
         });
     }
@@ -110,6 +125,58 @@
     @Override
     public int getItemCount() {
         return mPropBeans.size();
+    }
+
+    /**
+     * Chooses whether the default prop is shown in the top row. The other props keep their order
+     * below it. Off by default.
+     */
+    public void setInUseFirst(boolean inUseFirst) {
+        if (mInUseFirst == inUseFirst) {
+            return;
+        }
+        mInUseFirst = inUseFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the prop at propIndex in the caller's list, for example to scroll
+     * to it. A negative propIndex is returned unchanged.
+     */
+    public int getRowOfProp(int propIndex) {
+        int inUseIndex = findInUseIndex();
+        if (propIndex < 0 || propIndex > inUseIndex) {
+            return propIndex;
+        }
+        return propIndex == inUseIndex ? 0 : propIndex + 1;
+    }
+
+    /**
+     * The reverse of getRowOfProp. For example, with the in-use prop at 2, rows 0 to 3 show the
+     * props at 2, 0, 1 and 3.
+     */
+    private int toPropIndex(int row) {
+        int inUseIndex = findInUseIndex();
+        if (row > inUseIndex) {
+            return row;
+        }
+        return row == 0 ? inUseIndex : row - 1;
+    }
+
+    /**
+     * Finds the prop to move up: the first default one, or NO_PROP if there is none or the option
+     * is off. It is looked up each time because callers change the flags in the beans directly.
+     */
+    private int findInUseIndex() {
+        if (!mInUseFirst) {
+            return NO_PROP;
+        }
+        for (int i = 0; i < mPropBeans.size(); i++) {
+            if (mPropBeans.get(i).getDef()) {
+                return i;
+            }
+        }
+        return NO_PROP;
     }
 
     public void setData(List<MyPropBean> dataBeans) {
@@ -138,7 +205,8 @@
     }
 
     /**
-     * Receives the tapped row's position as captured when that row was last bound.
+     * Receives the position of the tapped prop in the caller's list, as captured when its row was
+     * last bound. With setInUseFirst on, this can differ from the row; getRowOfProp gives the row.
      */
     public interface OnItemSelectLinstener {
         void onItemSelect(int position);
